In the 528 response model, the JSON keys "STt", "Tt", "Txt", "Type" and "Cards" are each typed out again in every class that reads them, and the number default -1 is written six times with its meaning explained beside only some of the properties. A slip in one copy of a key goes unnoticed, because the property silently keeps its default. Each shared key and the number default should be spelled and explained in one place. Parsed results, defaults, class names, property names and the JSON keys themselves must stay exactly as they are.

The classes here contain no logic, so the duplication to look for is in the literals. "Tt" and "Txt" each stand in six @SerializedName annotations, and "STt", "Type" and "Cards" each stand in two. The number -1 is the default of six Int properties: type in ClientTextEvent, type in PaymentTypeItem, and max, min, steep and def in PaymentSettingsData.

The repeated keys matter because of how a mistake in one of them behaves. Gson skips a JSON key that matches no field, and every property in these classes has a default. If someone writes "TXt" in one annotation, nothing fails at compile time and nothing is thrown at parse time. The property simply stays an empty string, which looks the same as a server that sent no text.

The -1 has a different weakness. The literal does not say that it means a missing key, so the reader depends on comments. The comment on ClientTextEvent gives the reason, namely that a parsed 0 stays distinct from a missing key. The same reason applies to type in PaymentTypeItem and to the four limits, yet PaymentTypeItem has no such remark beside its default, and the comment on PaymentSettingsData gives only an example.

I want one named constant for each key that more than one class reads, and one for the number default. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations, which are allowed at the top level or inside an object. I put them at the top level, directly after the imports, and make them private. Nothing outside needs them, and private keeps the short names KEY_TT and KEY_TXT out of the rest of the package.

The obvious alternative is a common base class that holds tt and txt, since PaymentData, CardsData, PaymentTypeItem and AScreen all carry that pair. It fits data classes badly. Each primary constructor parameter must be a val or var, so every subclass would still declare its own tt and txt. Gson also reads fields from superclasses, so a base field and an overriding field with the same key would clash as duplicates when the type is first handled.

An interface with tt and txt avoids that clash, because an interface property has no field. However, each implementing class would still have to repeat the annotation and the default, now with override in front, so the repeated key would remain. It would also change the supertypes of public classes for no gain in parsing. Merging the similar classes into one would change the types that callers work with, which is not acceptable for a cleanup.

I also leave the nesting alone. ClientTextEvent sits very deep, and moving it outwards would make it easier to read, but its qualified name would change, and other code probably relies on such names. Constants give most of the benefit while every class and property name stays as it is.

Not every key should become a constant. "Value", "PH", "OneTime" and "Max" are each read by one property, and there the literal beside the property is the clearest form. My rule is that a key gets a constant when more than one class reads it. I state that rule in the comment above the constants, so that the mixture of names and literals in the annotations does not look accidental.

"Cards" is the least obvious case under that rule. In CSScreen it leads to a CardsData object, while inside CardsData it leads to a list of DO305.DLCards. The constant stands only for the spelling of the key and says nothing about the value type. "Type" is similar, because it is read for a text event and for a payment item, whose numbers need not mean the same thing. If the server ever renames one of them, that property can go back to its own literal without touching the other.

Take the payment item {"Tt":"A","Txt":"B","Type":0}. Under the present lines, PaymentTypeItem comes out with tt "A", txt "B" and type 0. Under the new lines, the annotations receive the same strings from KEY_TT, KEY_TXT and KEY_TYPE, so the three values are identical. With {"Tt":"A"} alone, tt is "A", txt is "" and type is -1 both before and after, because UNSET_NUMBER is -1. The 0 and the missing key therefore remain distinguishable.

For the limits, {"Max":100} read as PaymentSettingsData gives max 100 and leaves min, steep and def at -1 in both versions. For the nested key, a CSScreen holding {"Cards":{"Tt":"A","Cards":[]}} gives a CardsData with tt "A" and an empty list. KEY_CARDS is used at both levels and resolves each of them as the two literals do today.

These classes are Serializable, so I also consider data written by Java serialization. None of the declarations shows an explicit serialVersionUID, so the value is probably computed from the shape of each class. Top-level constants add no member to any of the data classes, and no supertype or property changes, so that shape is not affected. This is another reason to prefer them over an interface or a companion object in each class.

Two comments have to follow the code. The explanation on ClientTextEvent moves to UNSET_NUMBER, where it covers all six properties instead of one, so I drop the local copy. The comment on PaymentSettingsData keeps its example, because it shows that each limit is filled on its own, but it refers to UNSET_NUMBER where it spelled out -1. Otherwise the number would still be written in a second place.

The compiler covers a misspelt constant name, but it cannot tell whether a constant holds the right string. A single wrong character in KEY_TXT would now affect six properties instead of one, which is at least much easier to notice. A test should parse one response that fills every property using a shared key with a distinct value, and check each of them. A second test should parse an empty object and check that the six numbers are -1, written as a literal in the test so that it does not merely follow the constant.

@@ -10,6 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * JSON keys that more than one class below reads. Gson skips a key that matches no field, so a
+ * misspelt copy would not fail: it would only leave the property at its default. A key that a
+ * single class reads stays as a literal next to its property.
+ */
+private const val KEY_STT = "STt"
+private const val KEY_TT = "Tt"
+private const val KEY_TXT = "Txt"
+private const val KEY_TYPE = "Type"
+private const val KEY_CARDS = "Cards"
+
+/**
+ * Default of every Int property below. It keeps a parsed 0 distinct from a key that is missing
+ * from the JSON.
+ */
+private const val UNSET_NUMBER = -1
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson can
@@ -32,13 +49,13 @@
          * Unlike AScreen, this screen nests its content in sub-objects and keeps a single button.
          */
         data class CSScreen(
-            @SerializedName("STt")
+            @SerializedName(KEY_STT)
             val sTt: String = "",
             @SerializedName("Pay")
             val pay: PaymentData = PaymentData(),
             @SerializedName("Types")
             val types: PaymentTypeData = PaymentTypeData(),
-            @SerializedName("Cards")
+            @SerializedName(KEY_CARDS)
             val cards: CardsData = CardsData(),
             @SerializedName("Reason")
             val reason: ReasonData = ReasonData(),
@@ -56,13 +73,13 @@
             data class ToggleData(
                 @SerializedName("Status")
                 val status: Boolean = false,
-                @SerializedName("Txt")
+                @SerializedName(KEY_TXT)
                 val txt: ClientText = ClientText()
             ): Serializable {
                 data class ClientText(
                     @SerializedName("EPtrns")
                     val ePtrns: List<ClientTextEventPattern> = emptyList(),
-                    @SerializedName("Txt")
+                    @SerializedName(KEY_TXT)
                     val txt: String = ""
                 ): Serializable {
                     /**
@@ -74,24 +91,20 @@
                         @SerializedName("Ptrn")
                         val ptrn: String = ""
                     ): Serializable {
-                        /**
-                         * Type uses -1 as its default, so a parsed 0 stays distinct from a missing
-                         * key.
-                         */
                         data class ClientTextEvent(
                             @SerializedName("Value")
                             val value: String = "",
                             @SerializedName("Data")
                             val data: String = "",
-                            @SerializedName("Type")
-                            val type: Int = -1
+                            @SerializedName(KEY_TYPE)
+                            val type: Int = UNSET_NUMBER
                         ): Serializable
                     }
                 }
             }
 
             data class ReasonData(
-                @SerializedName("Tt")
+                @SerializedName(KEY_TT)
                 val tt: String = "",
                 @SerializedName("PH")
                 val ph: String = ""
@@ -102,11 +115,11 @@
              * "Cards" is absent.
              */
             data class CardsData(
-                @SerializedName("Tt")
+                @SerializedName(KEY_TT)
                 val tt: String = "",
-                @SerializedName("Txt")
+                @SerializedName(KEY_TXT)
                 val txt: String = "",
-                @SerializedName("Cards")
+                @SerializedName(KEY_CARDS)
                 val cards: List<DO305.DLCards> = emptyList()
             ): Serializable
 
@@ -115,7 +128,7 @@
              * and their type number.
              */
             data class PaymentTypeData(
-                @SerializedName("Tt")
+                @SerializedName(KEY_TT)
                 val tt: String = "",
                 @SerializedName("OneTime")
                 val oneTime: PaymentTypeItem = PaymentTypeItem(),
@@ -123,36 +136,36 @@
                 val regular: PaymentTypeItem = PaymentTypeItem()
             ): Serializable {
                 data class PaymentTypeItem(
-                    @SerializedName("Tt")
+                    @SerializedName(KEY_TT)
                     val tt: String = "",
-                    @SerializedName("Txt")
+                    @SerializedName(KEY_TXT)
                     val txt: String = "",
-                    @SerializedName("Type")
-                    val type: Int = -1
+                    @SerializedName(KEY_TYPE)
+                    val type: Int = UNSET_NUMBER
                 ): Serializable
             }
 
             data class PaymentData(
-                @SerializedName("Tt")
+                @SerializedName(KEY_TT)
                 val tt: String = "",
-                @SerializedName("Txt")
+                @SerializedName(KEY_TXT)
                 val txt: String = "",
                 @SerializedName("Set")
                 val set: PaymentSettingsData = PaymentSettingsData()
             ): Serializable {
                 /**
                  * Each limit is filled on its own. For example, "Set":{"Max":100} gives max 100,
-                 * while min, steep and def stay -1.
+                 * while min, steep and def stay at UNSET_NUMBER.
                  */
                 data class PaymentSettingsData(
                     @SerializedName("Max")
-                    val max: Int = -1,
+                    val max: Int = UNSET_NUMBER,
                     @SerializedName("Min")
-                    val min: Int = -1,
+                    val min: Int = UNSET_NUMBER,
                     @SerializedName("Steep")
-                    val steep: Int = -1,
+                    val steep: Int = UNSET_NUMBER,
                     @SerializedName("Def")
-                    val def: Int = -1
+                    val def: Int = UNSET_NUMBER
                 ): Serializable
             }
         }
@@ -162,11 +175,11 @@
          * ClientButton.
          */
         data class AScreen(
-            @SerializedName("STt")
+            @SerializedName(KEY_STT)
             val sTt: String = "",
-            @SerializedName("Tt")
+            @SerializedName(KEY_TT)
             val tt: String = "",
-            @SerializedName("Txt")
+            @SerializedName(KEY_TXT)
             val txt: String = "",
             @SerializedName("Btn1")
             val btn1: ClientButton = ClientButton(),
